The code that answers a history request works out the total page count inline, leaving single-use variables and a round-up step amid the paging decision. Make the page arithmetic stand apart so the request handling reads plainly, with listeners receiving exactly the same values.

For each request the handling code asks chatDAO for the number of matching messages, then turns that number into a page count in several steps: it takes a remainder into mod, divides by PAGESIZE, and bumps totalPage when mod is positive. Only totalPage matters to the check on currentPage that follows. totalCount and mod serve no purpose beyond this rounding, yet they sit in a deeply nested block next to the variables that really drive the paging. The query text is also already copied into queryParam, while the count call goes back to model.queryParam for the same value.

I want to put the count query and the rounding together in a private method, countPages, which takes the query text and returns the number of pages. The two belong together because the raw count has no other reader in this stretch. What remains in the handling code is one line for the total and one for the requested page, directly above the bounds check. The worked example in the comment moves with the arithmetic it explains. The query still runs before currentPage is read, and it runs once, at the same point in the handling, so whatever lock is held around it should still cover it.

The shorter idiom of adding PAGESIZE - 1 before dividing is tempting, but it is not strictly the same calculation: it can overflow near the top of the int range, and it differs for some negative counts. A DAO probably never returns either, but a tidy-up should not depend on that. I keep the division and the positive-remainder test, folded into one return, so every int gives the result it gives today.

With 250 messages, the present lines get mod 50 and totalPage 2, then raise it to 3; countPages gets fullPages 2, sees the remainder of 50 and returns 3. With 200 messages, both give 2 because the remainder is zero. With no messages, both give 0, so a request for page 0 still fails the check against totalPage - 1. A test with a stubbed count should pin down 0, 200 and 250, since an exact multiple is where a rounding slip would show first.

@@ -70,15 +70,8 @@
 						lastDate = 0;
 					}
 					String queryParam = model.queryParam;
-					int totalCount = chatDAO.getChatContentTotalCount(chatid, userid, model.queryParam);
+					int totalPage = countPages(queryParam);
 					int currentPage = model.currentPage;
-					// The page count rounds up: 250 messages give 2 full pages and a remainder of
-					// 50, so totalPage is 3.
-					int mod = totalCount%PAGESIZE;
-					int totalPage = totalCount / PAGESIZE;
-					if(mod > 0) {
-						totalPage += 1;
-					}
 					// Only pages 0 to totalPage-1 are loaded, and currentPage then names the next
 					// page; past the end the listener gets an empty list and the unchanged page.
 					if(currentPage <= totalPage - 1) {
@@ -95,6 +88,17 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Counts the pages that the matching messages fill. The count rounds up: 250 messages give
+	 * 2 full pages and a remainder of 50, so the result is 3.
+	 * @param queryParam 聊天内容查询参数
+	 * @return 总页数
+	 */
+	private int countPages(String queryParam){
+		int totalCount = chatDAO.getChatContentTotalCount(chatid, userid, queryParam);
+		int fullPages = totalCount / PAGESIZE;
+		return totalCount % PAGESIZE > 0 ? fullPages + 1 : fullPages;
 	}
 	/**
 	 *  启动加载聊天记录
